The game tests run the launcher in the real working directory. Every time they start the game, they delete `config/invnaut_inventory.json` and write their own settings in its place. Anyone who runs the tests on a checkout where they also play or try the mod loses their own inventory layout and colours without warning. After the run, whatever the last test wrote is left behind as if it were theirs.

The tests should leave the user's config as they found it:
- If a config was there before the run, it comes back when the run ends.
- If none was there, none is left.

This should hold even after a run that was killed partway.

Today `start` creates the `config` directory and deletes whatever is at `CONFIG`. When the config argument is not null, it writes the given JSON there; either way it then resets `Inventory.cfg` and boots through `Main.start`. The path is relative, so it resolves against the directory the tests run in. That is the same place a developer's own game session would read its settings. Nothing records what was there before the first delete, so a hand-tuned layout is simply gone after one test run. Whatever the final test wrote, for example `{"animSpeed": 0.0}` from `startStill`, becomes the layout the next real session loads.

The fix belongs in the helper that does the deleting. The alternative the tests themselves suggest is to point `CONFIG` at a scratch directory. That does not work here: the game reads its config from the fixed path, and the tests read `saved()` back from the same place to check what the screen wrote. So the file has to stay where it is. What changes is that the user's copy is moved aside first and moved back at the end.

I keep it beside the original, as `config/invnaut_inventory.json.kept`, under a constant `KEPT`. A move within one directory is cheap and leaves the bytes untouched. The move happens once per JVM, guarded by a static `keeping` flag. `start` is called before many tests, and only the first call sees the user's file; later calls see files the tests wrote. The guard method is synchronized in case two test classes start at once.

Restoring has no obvious home in this class. There is no teardown, and subclasses call `start` or `startStill` from their own setup methods. I could add a test-framework hook, but this base class uses nothing from the test framework directly. A shutdown hook registered with `Runtime.getRuntime()` is plain standard library and runs once, after every test class in the JVM is done. That is exactly when the user's file should come back. The hook is registered in the same guarded block, so it is added only once.

The restore has two cases. If `KEPT` exists, it is moved over `CONFIG`, replacing the test's file. If it does not, the user had no config, so `CONFIG` is deleted and the directory is left without a file the user never wrote. An error while moving is wrapped in `IllegalStateException`, the same way `start` wraps launcher failures. In a shutdown hook that means it is printed rather than swallowed.

The awkward edge is a run that is killed before the hook runs. In that case `KEPT` holds the user's file and `CONFIG` holds a test file. If the next run moved `CONFIG` over `KEPT`, it would destroy the user's file for good. So the first `start` only moves when `KEPT` is absent and `CONFIG` exists. When `KEPT` is already there, it is treated as the user's, the stale test file is deleted as before, and the hook later puts the kept file back. When neither file exists, nothing moves and the hook just deletes what the tests wrote.

Two examples. Suppose a user has `{"colorScheme": 2}` in place and the first test calls `startStill()`. Today the file is deleted and `{"animSpeed": 0.0}` is left on disk after the run. With the change, the user's file sits in `KEPT` during the run, the tests see exactly what they see now, and on exit `{"colorScheme": 2}` is back at `CONFIG`. Now suppose there was no config at all and a test calls `start(null)`. During the run nothing changes, and on exit any file the game saved is removed rather than left behind.

Callers are unaffected. `start` and `startStill` keep their signatures and still return what the launcher printed. `saved()` and `savedData()` still read `CONFIG` while tests run, and the existing tests that load `{"colorScheme": 2}` or check `customHex1` see the same files as today. I also add a sentence to the class comment so the next reader knows why a `.kept` file may appear next to the config. A useful check is to put a marker config in place, run one test class in its own JVM, and confirm the marker is back byte for byte afterwards.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -14,13 +15,18 @@
 /**
  * Starts the game through the launcher, as a player would, and drives it with launcher commands.
  * The animation speed is set to 0 in the config, so the slide-in does not move the slots.
+ * A config that was in place before the tests is kept aside while they run and put back when the JVM exits.
  */
 abstract class GameTest {
     static final Path CONFIG = Path.of("config", "invnaut_inventory.json");
+    /** Where a config the tests did not write is kept while they run. */
+    static final Path KEPT = Path.of("config", "invnaut_inventory.json.kept");
+    private static boolean keeping;
 
     /** Starts the launcher with a config file holding the JSON given (none when null); returns what it printed. */
     static String start(String config, String... mods) throws Exception {
         Files.createDirectories(CONFIG.getParent());
+        keepUserConfig();
         Files.deleteIfExists(CONFIG);
         if (config != null) Files.writeString(CONFIG, config);
         Inventory.cfg = new Inventory.UIData();
@@ -34,6 +40,27 @@
     }
 
     static void startStill(String... mods) throws Exception { start("{\"animSpeed\": 0.0}", mods); }
+
+    /**
+     * Moves the user's config out of the way, once per run, and has it put back when the JVM exits.
+     * A kept copy that is already there comes from a run that was killed: it is the user's, so it is not overwritten.
+     */
+    static synchronized void keepUserConfig() throws Exception {
+        if (keeping) return;
+        keeping = true;
+        if (!Files.exists(KEPT) && Files.exists(CONFIG)) Files.move(CONFIG, KEPT, StandardCopyOption.REPLACE_EXISTING);
+        Runtime.getRuntime().addShutdownHook(new Thread(GameTest::restoreUserConfig, "invnaut-config-restore"));
+    }
+
+    /** Puts the kept config back, or removes the one the tests wrote when the user had none. */
+    static void restoreUserConfig() {
+        try {
+            if (Files.exists(KEPT)) Files.move(KEPT, CONFIG, StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(CONFIG);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Runs launcher commands; returns what they printed. */
     static String run(String... lines) {
